The loops over the subscriptions in CompositeTimedSource are harder to follow than the work they do. The rule that a Long.MIN_VALUE timestamp means "missing" and must stay out of a minimum is written out separately for each minimum, isEnded wraps a plain scan in an endless loop with a break, and read fetches the same subscription twice per step. Please tidy these so the missing-timestamp rule lives in one place and each loop reads directly. Results, the order of calls to the sources and the public surface must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Three running minima are kept in this class: one in peekTimestamp and two in peekSyncTimestamp, called timestamp and timestampOfAll. Each has its own guard that drops Long.MIN_VALUE before calling Math.min. The marker is the smallest possible long, so a guard forgotten in any one of them would let a single source without a timestamp win the whole minimum. A rule with that consequence should be stated once.

The three guards also look different, which hides that they are the same. In peekTimestamp the marker is first copied into a local called smallestTimestamp, a name that suggests a result and not a marker. In peekSyncTimestamp the first guard is tacked onto the end of the index test, so one condition answers two unrelated questions: whether the source carries index 1, 2 or 4, and whether it has a timestamp at all. Both branches there also go through a local min that is assigned straight on to the running value.

I want a small private static method that takes the running minimum and a candidate, returns the running minimum when the candidate is Long.MIN_VALUE, and otherwise returns Math.min of the two. It needs no state, so static is right, and private keeps it out of what other classes can call. I name it minPresent because it takes the minimum over timestamps that are present. The explanation and the 500, MIN_VALUE, 300 example move to its comment, since that is where the rule now sits.

Taking that example through peekTimestamp, suppose the running value is Long.MAX_VALUE before the first source. Today 500 passes the guard and becomes the running value, MIN_VALUE fails the guard and changes nothing, and 300 passes and wins. With the shared method, the first call returns 500, the second returns its first argument, still 500, and the third returns 300. The steps match one for one, so whatever follows the loop receives the same value as before.

For the sync query, take a source tagged 1 at 400 and an untagged one at 250, with both running values at Long.MAX_VALUE. Today the tagged source sets both to 400, then the untagged one lowers only timestampOfAll to 250. Afterwards the index test alone decides whether timestamp is touched, and timestampOfAll is always folded, which again gives 400 and 250. If the tagged source reports Long.MIN_VALUE instead, the present condition skips its branch. The new lines enter the branch but get the running value back unchanged, so timestamp stays at Long.MAX_VALUE and timestampOfAll still ends at 250.

The isEnded loop is a bounded scan dressed as an endless one: while (true), then an if on the index, then an else whose only job is to break. Putting the bound in the while condition says the same thing and drops a level of nesting. The comment above it stays true, because it still returns true at the first ended subscription and falls through to return false otherwise. With states false, true, false, both forms ask the first two sources and never reach the third; with no subscriptions, both ask nobody and return false.

In read, each step looks up the subscription once to peek its timestamp and again to read from it. One local covers both, and the extra hasRead3 can go because the result of read can be or-ed directly into hasRead2. The compound |= on booleans does not short-circuit, so every due source is still read even after an earlier one has returned true. That matters: writing hasRead2 = hasRead2 || subscription.read(range) would look equivalent but would skip later sources in the pass.

The selection condition in read stays as it is. With an earliest timestamp of 100, endUs of 200 and sources at 100, 150 and 300, the first two are read and the third is not, as the comment there says. The peek still happens before the read for each source, so a source that moves forward while it is being read does not affect its own selection in that step.

I considered going further and hiding the cast to Subscription behind an accessor, or giving the collection a more precise element type. The cast probably exists because of how that public field is declared, and other classes may rely on the declaration, so changing it is a separate question. An accessor would touch every loop for little gain and would blur the purpose, which is to state the marker rule once and straighten the loops that obscure their own work.

Nothing a caller observes should differ, so tests should pin the present behaviour. Useful cases are a minimum with a missing timestamp in first, middle and last position, all timestamps missing, and a tagged source with no sync timestamp beside an untagged one that has one. For read, two due sources that both return true should each be called in the same pass. For isEnded, a source after the first ended one should not be asked.

@@ -60,15 +60,7 @@
     {
       Subscription subscription = (Subscription) this.subscriptions.get(i);
 
-      long timestamp2 = subscription.peekTimestamp();
-      long smallestTimestamp = Long.MIN_VALUE;
-
-      // Sources that report Long.MIN_VALUE are left out of the minimum; for example 500, MIN_VALUE
-      // and 300 give 300.
-      if (timestamp2 != smallestTimestamp)
-      {
-        timestamp = Math.min(timestamp, timestamp2);
-      }
+      timestamp = minPresent(timestamp, subscription.peekTimestamp());
 
       ++i;
     }
@@ -88,23 +80,16 @@
 
     // Returns true as soon as any one subscription has ended, not only when all have; with no
     // subscriptions the result is false.
-    while (true)
-    {
-      if (i < this.subscriptions.size())
-      {
-        Subscription subscription = (Subscription) this.subscriptions.get(i);
-
-        if (subscription.isEnded())
-        {
-          return true;
-        }
-
-        ++i;
-      }
-      else
-      {
-        break;
-      }
+    while (i < this.subscriptions.size())
+    {
+      Subscription subscription = (Subscription) this.subscriptions.get(i);
+
+      if (subscription.isEnded())
+      {
+        return true;
+      }
+
+      ++i;
     }
 
     return false;
@@ -133,7 +118,8 @@
 
       while (i < this.subscriptions.size()) // Reads from subscriptions at the smallest timestamp or not past the range end
       {
-        long timestamp2 = ((Subscription) this.subscriptions.get(i)).peekTimestamp();
+        Subscription subscription = (Subscription) this.subscriptions.get(i);
+        long timestamp2 = subscription.peekTimestamp();
         boolean conditionCheck = timestamp2 != Long.MIN_VALUE && timestamp2 <= range.endUs;
 
         // A source is read if it sits at the earliest timestamp, even one past range.endUs, or if
@@ -141,9 +127,7 @@
         // sources at 100, 150 and 300 reads the first two.
         if (timestamp2 == timestamp || conditionCheck)
         {
-          Subscription subscription = (Subscription) this.subscriptions.get(i);
-          boolean hasRead3 = subscription.read(range);
-          hasRead2 |= hasRead3;
+          hasRead2 |= subscription.read(range);
         }
 
         ++i;
@@ -172,17 +156,12 @@
 
       ResultSource<Integer> indices = subscription.getIndices();
       // Indices are matched by value, so a source tagged 1, 2 or 4 feeds both minima.
-      if ((indices.contains(1) || indices.contains(2) || indices.contains(4)) && timestamp3 != Long.MIN_VALUE)
-      {
-        long min = Math.min(timestamp, timestamp3);
-        timestamp = min;
-      }
-
-      if (timestamp3 != Long.MIN_VALUE)
-      {
-        long min = Math.min(timestampOfAll, timestamp3);
-        timestampOfAll = min;
-      }
+      if (indices.contains(1) || indices.contains(2) || indices.contains(4))
+      {
+        timestamp = minPresent(timestamp, timestamp3);
+      }
+
+      timestampOfAll = minPresent(timestampOfAll, timestamp3);
       ++i;
     }
 
@@ -217,6 +196,15 @@
     }
   }
 
+  /**
+   * Returns the smaller of the two timestamps, leaving out a candidate of Long.MIN_VALUE, which
+   * marks a missing timestamp; for example 500, MIN_VALUE and 300 taken in turn give 300.
+   */
+  private static long minPresent(long smallest, long candidate)
+  {
+    return candidate == Long.MIN_VALUE ? smallest : Math.min(smallest, candidate);
+  }
+
   /** Wraps a {@link TimedSource} and its indices. */
   public static final class Subscription implements TimedSource
   {
